When the system recreates the back-press dialog, for example after a rotation, the fresh instance has lost the listener given to setOnClickListener. Its buttons then just close the dialog and the screen never learns that the user chose to review or to finish.

A recreated dialog should still reach a parent fragment or activity that implements the dialog's callbacks. It should also report the user's choice only once per showing. Today two quick taps, even one on each button, fire both callbacks before the dismissal takes effect.

Today the dialog keeps its callbacks in a plain field, onClickListener, filled only by setOnClickListener. The two button handlers set up in onViewCreated each call their callback if the field is non-null and then call dismiss(). Nothing else ever fills the field. The flag that tracks visibility is an AtomicBoolean, set in show and onResume and cleared in onDismiss. The user's choice has no such protection.

The first gap follows from how fragments are restored. After a configuration change or process death, the FragmentManager rebuilds the dialog through its no-argument constructor. The new object has onClickListener equal to null, because a listener is not something a Bundle can hold. The dialog still comes back on screen, and onResume even sets isShowing to true again. But tapping either text view now runs only dismiss(), so the choice is silently dropped. Take a rotation while the dialog is open, followed by a tap on closeTextView. Today that gives no onClickFinish call at all, only a dismissal. In the main activity the dialog is built with newInstance, given an anonymous listener and shown under the tag "back_share_dialog". That is exactly the case where a restored instance ends up with no listener.

The usual Android answer, and the one the fragment classes already in use support, is to look at the host when the fragment attaches. I will override onAttach(Context). If onClickListener is still null at that point, it first checks getParentFragment() for an OnClickListener and then checks the context, which is the activity, the same way. Checking the parent first matters when the dialog is shown from a child fragment manager, because the nearest owner should win. When a listener was set explicitly before show, the field is already non-null when attach runs, so the explicit one keeps priority. Callers that set a listener today therefore see no change.

I considered the fragment result API as another way to hand the choice back, but I don't want the class to depend on a particular fragment library version. It would also add a second delivery channel beside the interface that callers already use. Resolving the host through instanceof needs only Context and Fragment, two imports that every fragment library version provides. It also keeps OnClickListener as the single contract. To benefit, the main activity would have to implement the interface itself instead of passing an anonymous object. Until then it behaves exactly as now.

A listener taken from the host is an activity or fragment reference, so it must not outlive the attachment. I will keep a boolean, listenerFromHost, that records where the current listener came from. onDetach clears the field only when that flag is set. setOnClickListener resets the flag to false, so a listener a caller passes in explicitly is never cleared behind their back. The field is kept today, and it stays kept. If a caller sets a listener after attach, it replaces the host one, and detach leaves it alone.

The second gap is the double delivery. Both handlers call their callback and then dismiss(), and dismiss() only schedules the removal. A second tap that arrives before the dialog is gone runs again. Take a quick double tap on reviewTextView. Today the current lines call onClickReview and then dismiss, twice over, and the second dismiss is probably a no-op inside DialogFragment. A tap on review and then close gives onClickReview followed by onClickFinish. For a back-press dialog that means the host may both open a review flow and finish the activity.

I will route both buttons through one private method that takes a boolean for review or finish. It guards the callback with a second AtomicBoolean, choiceMade, through compareAndSet(false, true). Only the first tap in a showing reaches the listener. Any later tap skips the callback but still calls dismiss(). The dialog therefore always closes, as the old comment promised ("The dialog dismisses whether or not a listener is set"). Calling dismiss() a second time is harmless, because DialogFragment ignores a dismissal once it has started. With the new lines, the double tap on review gives one onClickReview and the dialog closes. Review then close gives onClickReview only.

The guard has to reset for each showing, because the same instance may be shown again. The main activity keeps a reference and checks isShowing before calling show. So show will set choiceMade back to false next to where it already sets isShowing. I will not reset it in onDismiss. A dismissal that is still pending after the first tap must not reopen the window for a second report.

I also want the guard to survive recreation. Otherwise a choice already reported just before a rotation could be reported again by the restored copy, for instance when the dismissal was cut off by a state save. So onSaveInstanceState stores choiceMade under a private key, and onCreate restores it when a saved Bundle is present. I was worried a restored true value might leave the buttons dead. That does not happen, because a tap after a choice still dismisses. It simply does not call back twice.

The click handlers shrink to a comment and one call each, so the mapping of close to onClickFinish and review to onClickReview stays visible where the views are wired. The file header says each button reports to an optional listener and then dismisses. I will amend it to say the report happens at most once per showing and that the listener can come from a host. The OnClickListener Javadoc, "each run before dismiss", stays accurate.

Nothing callers use changes. newInstance, setOnClickListener, show, getIsShowing (read from Kotlin as isShowing) and the interface methods keep their signatures and meaning. The test that looks the fragment up by tag and casts it still compiles. The window styling in onStart and the layout inflation are not touched.

A test should pin down several cases. Clicking the review view twice in a row calls onClickReview exactly once. Clicking review and then close never calls onClickFinish. Showing again after a dismissal accepts a new choice. An activity that implements the interface receives onClickFinish from a dialog recreated by rotation with no explicit listener set. An explicitly set listener still wins over a host that also implements the interface.

@@ -1,11 +1,14 @@
 /*
  * Shows a back-press dialog that asks the user to leave a review or to finish. Each of its two
- * text buttons reports to an optional listener and then dismisses the dialog. Visibility is kept
- * in an atomic flag that is set in show and onResume, cleared in onDismiss, and read through
- * getIsShowing.
+ * text buttons reports to an optional listener, at most once per showing, and then dismisses the
+ * dialog. When no listener has been set, a parent fragment or activity that implements
+ * OnClickListener is used, so a dialog recreated by the system still reports the choice.
+ * Visibility is kept in an atomic flag that is set in show and onResume, cleared in onDismiss,
+ * and read through getIsShowing.
  */
 package best.hh.musicplayerapp.ad;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import best.hh.musicplayerapp.R;
@@ -43,11 +47,22 @@
 
     private final AtomicBoolean isShowing = new AtomicBoolean(false);
 
+    private static final String KEY_CHOICE_MADE = "choice_made";
+
+    // Set once a button has been handled for the current showing, so a further tap before the
+    // dismissal completes does not report again. Kept in the saved instance state.
+    private final AtomicBoolean choiceMade = new AtomicBoolean(false);
+
+    // True when onClickListener was taken from the host in onAttach rather than passed to
+    // setOnClickListener, so it can be released again in onDetach.
+    private boolean listenerFromHost = false;
+
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // Set ahead of super.show so getIsShowing reports true at once, before the fragment
-        // transaction runs.
+        // transaction runs. Each showing accepts one new choice.
         isShowing.set(true);
+        choiceMade.set(false);
         super.show(manager, tag);
     }
 
@@ -66,6 +81,47 @@
 
     public boolean getIsShowing() {
         return isShowing.get();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system has lost the listener given to setOnClickListener.
+        // Fall back to a parent fragment, then the activity, when either implements the callbacks.
+        if (onClickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnClickListener) {
+                onClickListener = (OnClickListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnClickListener) {
+                onClickListener = (OnClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release a host-provided listener so the dialog keeps no old activity or fragment.
+        if (listenerFromHost) {
+            onClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceMade.set(savedInstanceState.getBoolean(KEY_CHOICE_MADE, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade.get());
     }
 
     @Override
@@ -107,26 +163,37 @@
         closeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close maps to onClickFinish. The dialog dismisses whether or not a listener is
-                // set.
-                if (onClickListener != null) onClickListener.onClickFinish();
-                dismiss();
+                // Close maps to onClickFinish.
+                deliverChoice(false);
             }
         });
 
         reviewTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Review maps to onClickReview, and then the dialog closes as well.
-                if (onClickListener != null) onClickListener.onClickReview();
-                dismiss();
+                // Review maps to onClickReview.
+                deliverChoice(true);
             }
         });
+    }
+
+    // Reports the choice at most once per showing and then dismisses. The dialog dismisses whether
+    // or not a listener is set, and a later tap in the same showing only dismisses.
+    private void deliverChoice(boolean review) {
+        if (choiceMade.compareAndSet(false, true) && onClickListener != null) {
+            if (review) {
+                onClickListener.onClickReview();
+            } else {
+                onClickListener.onClickFinish();
+            }
+        }
+        dismiss();
     }
 
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        listenerFromHost = false;
     }
 }
